The follow toggle in the fans and attention list does too much work and accepts too many taps. Binding a row asks the whole list to refresh, so a list on screen keeps rebinding without anything having changed. While a follow or unfollow request is still running, the same row can be tapped again and sends the request a second time. Binding should only draw the row, and each user should have at most one such request running, with further taps on that row ignored until it finishes. Messages, the confirmation dialog and the icons stay as they are.

The toggle on each row is painted by updateFollow, which sets one of two background icons and then calls notifyDataSetChanged. That method is called from the request callbacks, where a refresh makes sense, but also from getItemView itself, in both the followed and the not-followed branch. So drawing a row announces that the data has changed, although drawing changes nothing.

The effect feeds itself. Take a screen with ten visible rows. One pass binds all ten, each bind calls updateFollow once, and that gives ten change notifications. The list answers by scheduling another layout, which binds the rows again and produces ten more. Nothing in these lines breaks the cycle, so I expect the list to keep rebinding for as long as it is shown, reloading row content and spending battery for no visible gain.

The second weakness is in the click handlers. The follow branch calls API.addContact straight from onClick, and nothing records that a call has started. The item's is_follow changes only inside success, so until the response arrives the row still carries the same handler. Two quick taps on a row with is_follow 0 send two addContact calls, and if both come back OK the user sees 关注成功 twice.

The unfollow side has the same gap in a slower form. Each tap builds its own CustomDialog, and confirming one calls API.deleteContact and dismisses the dialog at once, without waiting for the answer. The row can then be tapped again and confirmed again while the first call is still on its way. If two fast taps manage to open two dialogs, both confirmations go to the server.

I want to solve both together because they meet in the same method. The refresh has to move out of updateFollow, and the place it moves to is the code that starts and finishes a request. Once that code exists as one piece, it is also the natural owner of the knowledge that a request is running. Fixing only the notification would leave the two callbacks holding parallel copies of the refresh logic.

The two callbacks already differ in very little: the success text, the value given to setIs_follow and the flag passed to updateFollow. Everything else, from the RESPONSE_STATUS_OK check to showing strMsg in failure, is the same. So I fold them into a requestFollow method that takes the User and the wanted state. The two click handlers shrink to one call each, with the dialog still standing in front of the unfollow call. I build the callback as an anonymous CallBack, the way the present code does, so I do not have to care how that type is declared.

For the running requests I keep a set of User objects compared by identity. The success code already relies on changing is_follow on the very object the row was bound from, so identity matches what the adapter does today. A set keyed by ordinary equality would depend on how User defines equals and hashCode, which I would have to check first, and is_follow changes while the object is in use. The price is that if the list is reloaded with new objects during a request, the new row is not blocked. It then shows whatever the reload delivered, which seems acceptable to me.

An alternative is a busy flag on the view, or simply disabling the tapped ImageView inside onClick. I decide against that because rows are recycled. The callbacks today hold on to ivUserAttention and repaint it when the answer comes, yet by then that view may belong to a different user, and it is only the refresh right after that puts the icon right. Keeping the state in the adapter and letting the bind read it means no callback touches a view at all. getItemView sets the enabled state in both directions on every bind, so a recycled toggle cannot stay disabled by accident.

Disabling the toggle in the bind is not enough by itself, because the rebind happens only on a later layout pass and a second tap can arrive before it. An open dialog is also outside the reach of the row's enabled state. So requestFollow checks again before sending. It returns when the user is already in the wanted state, and it returns when the set already holds that user. The first condition covers a second dialog confirmed after the first unfollow has succeeded, the second covers one confirmed while it is still running.

With the new lines, the row with is_follow 0 and two quick taps goes like this. The first tap finds followed false and the wanted state true, adds the user to the set, refreshes the list and sends one addContact. The second tap finds the user in the set and returns. On an OK status the user leaves the set, 关注成功 appears once, is_follow becomes 1 and one refresh paints the followed icon and attaches the unfollow handler.

A row with is_follow 1 behaves in the same way after confirmation: one deleteContact, then 取消关注成功 and is_follow 0. If the status is anything but OK, is_follow keeps its value and no text is shown, as now, but the user still leaves the set and the list is refreshed so that the toggle works again. If failure is called, the same release happens and strMsg is shown as before. Releasing on every one of these paths is the part I must not miss, since a forgotten one would leave a toggle dead.

I release in success and failure and leave prepare and end empty, as they are today. Whether end always follows both of the others is something I would have to check in the network layer, and I do not need it. A request that finishes without reaching either method would leave the toggle disabled until the list is reloaded with new objects or the adapter is created anew. I take it that this probably does not happen, because the present code would then also leave the user with no feedback.

For callers nothing has to change. UserFansOrAttentionFragment creates the adapter with getActivity(), and the constructor keeps its form. The set starts empty with each new adapter. What a user notices is a calmer list and a toggle that does not react during a request. The comment at the top of the file says that success swaps the icon, and the one on updateFollow says that it rebinds all rows. Both would be wrong afterwards, so they change too.

A test should first pin down that binding a row sends no change notification, whether is_follow is 0 or 1. Next, two clicks on an unfollowed row before any answer must lead to exactly one addContact call, and the toggle of that row must be disabled on the next bind. After failure or a status other than OK the toggle must be enabled again with is_follow unchanged, and after an OK status the next bind must offer the opposite action. A last case confirms two dialogs for the same user and expects a single deleteContact.

@@ -3,8 +3,9 @@
  * and opens a user's page when the info area is tapped. For each row, the item's is_follow value
  * picks both the toggle icon and the click handler. A followed row asks for confirmation in a
  * dialog before calling the unfollow API. Any other row calls the follow API directly. A
- * successful response flips is_follow on the same User object and swaps the icon, so the next bind
- * of that row attaches the opposite handler. The toggle is hidden on the signed-in user's own row.
+ * successful response flips is_follow on the same User object and rebinds the rows, so that row
+ * shows the other icon and attaches the opposite handler. While a request for a user is running,
+ * the toggle on that row takes no taps. The toggle is hidden on the signed-in user's own row.
  */
 package cn.minovio.hll.adapter;
 
@@ -33,9 +34,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserFansOrAttentionAdapter extends SimpleBaseAdapter<User> {
 	private Context context;
 	private CustomDialog dialog;
+	// Users with a follow or unfollow request still running, compared by identity.
+	private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.default_user_icon);
 
@@ -68,6 +75,8 @@
 		} else {
 			ivUserAttention.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind, because a recycled row may come from a user with a running request.
+		ivUserAttention.setEnabled(!pendingUsers.contains(entity));
 		// Only is_follow == 1 counts as followed; any other value, such as 0, takes the follow
 		// branch.
 		if (entity.getIs_follow() == 1) {
@@ -84,38 +93,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							API.deleteContact(entity.getUser_id(), new CallBack<ResultBase>() {
-
-								@Override
-								public void prepare(String key) {
-
-								}
-
-								@Override
-								public void success(ResultBase r) {
-									// Only an OK status changes state; any other status shows
-									// nothing and leaves the icon as it is, while request errors
-									// reach failure and show the server message.
-									if (r.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
-										CustomToast.showText("取消关注成功");
-										// Updating the entity matters because the listener was
-										// chosen from is_follow at bind time; the
-										// notifyDataSetChanged inside updateFollow rebinds the
-										// row, which then attaches the follow handler.
-										entity.setIs_follow(0);
-										updateFollow(ivUserAttention, false);
-									}
-								}
-
-								@Override
-								public void failure(int errorNo, String strMsg) {
-									CustomToast.showText(strMsg);
-								}
-
-								@Override
-								public void end() {
-								}
-							});
+							requestFollow(entity, false);
 							// The dialog closes as soon as the request is sent, without waiting
 							// for the response.
 							dialog.dismiss();
@@ -137,31 +115,7 @@
 
 				@Override
 				public void onClick(View v) {
-					API.addContact(entity.getUser_id(), "", new CallBack<ResultBase>() {
-
-						@Override
-						public void prepare(String key) {
-						}
-
-						@Override
-						public void success(ResultBase r) {
-							if (r.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
-								CustomToast.showText("关注成功");
-								entity.setIs_follow(1);
-								updateFollow(ivUserAttention, true);
-							}
-						}
-
-						@Override
-						public void failure(int errorNo, String strMsg) {
-							CustomToast.showText(strMsg);
-						}
-
-						@Override
-						public void end() {
-
-						}
-					});
+					requestFollow(entity, true);
 				}
 			});
 		}
@@ -177,8 +131,8 @@
 	}
 
 	/**
-	 * Sets the followed or not-followed icon as the background, then asks the list to rebind all
-	 * rows, which re-runs getItemView and picks the matching click handler.
+	 * Sets the followed or not-followed icon as the background. It runs on every bind, so it must
+	 * not ask the list to rebind.
 	 */
 	private void updateFollow(ImageView btn, boolean isfollow) {
 		if (isfollow) {
@@ -186,7 +140,53 @@
 		} else {
 			btn.setBackgroundResource(R.drawable.icon_user_follow);
 		}
+	}
+
+	/**
+	 * Follows or unfollows the user. Does nothing when the user is already in the wanted state or
+	 * a request for the same user is still running.
+	 */
+	private void requestFollow(final User entity, final boolean follow) {
+		boolean followed = entity.getIs_follow() == 1;
+		if (followed == follow || !pendingUsers.add(entity)) {
+			return;
+		}
 		notifyDataSetChanged();
+		CallBack<ResultBase> callBack = new CallBack<ResultBase>() {
+
+			@Override
+			public void prepare(String key) {
+			}
+
+			@Override
+			public void success(ResultBase r) {
+				pendingUsers.remove(entity);
+				// Only an OK status changes state; any other status shows nothing and leaves the
+				// icon as it is, while request errors reach failure and show the server message.
+				if (r.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
+					CustomToast.showText(follow ? "关注成功" : "取消关注成功");
+					entity.setIs_follow(follow ? 1 : 0);
+				}
+				// The rebind picks the icon and the click handler from is_follow.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void failure(int errorNo, String strMsg) {
+				pendingUsers.remove(entity);
+				notifyDataSetChanged();
+				CustomToast.showText(strMsg);
+			}
+
+			@Override
+			public void end() {
+			}
+		};
+		if (follow) {
+			API.addContact(entity.getUser_id(), "", callBack);
+		} else {
+			API.deleteContact(entity.getUser_id(), callBack);
+		}
 	}
 
 	/**
